The location consent dialog silently fails to appear when the app's label is not a string resource, for example when it is written as a literal in the manifest or not set at all. The error is only logged, no dialog shows and the caller's listener is never called, so the consent choice is never asked. The dialog should show with a sensible service name in every case.

`showUsingGPSServiceDialog` builds its message by taking `context.getApplicationInfo().labelRes` and passing it straight to `context.getString`. That only works when the manifest label points to a string resource. When the label is written as a literal, or is absent, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The surrounding catch logs it and returns, before the dialog is built. The buttons are the only path that saves the flag and notifies the listener, so the caller is never told anything and the user is never asked.

I want to keep the current behaviour exactly when a resource id exists. `context.getString` resolves against the context's own resources and configuration, and existing installs rely on that. I only want to change what happens when there is no id. For that case the platform already knows the label: `ApplicationInfo.loadLabel(PackageManager)` returns the non-localized literal label if one was given, and falls back to the package name if there is none. It never returns null, so the message format always gets a usable string.

I could call `loadLabel` unconditionally, but it goes through the package manager's copy of the resources. That copy may not follow a locale override applied to the context, so the displayed name could change for apps that localise their label today. Branching on `labelRes != 0` keeps the old path byte for byte and adds a fallback only where the old path was guaranteed to throw. I move this into a small private helper so the dialog method reads the same as before. The helper reaches `ApplicationInfo` through `context.getApplicationInfo()` without naming the type, so it needs no new import. No public signature changes, and none of the coordinate code or its callers is affected.

Two examples make the difference concrete. With `android:label="@string/app_name"`, `labelRes` is non-zero, the helper calls `getString` with it, and the dialog text is identical to today. With a literal label such as `"My App"`, the present lines throw on `getString(0)` and show nothing. The new lines skip `getString`, get "My App" from `loadLabel`, substitute it into `common_loc_access_message`, and show the dialog with both buttons working. If no label is declared at all, the service name becomes the package name rather than an exception.

A test should pin down three cases, checking both the formatted message and that the dialog is shown: a resource label, a literal label (`labelRes` 0 with a non-localized label), and no label (package name). The catch block still logs and skips the listener for other failures, such as a bad window token, and its comment stays accurate.

@@ -130,8 +130,7 @@
         try {
             // The message is the consent text with the app's label substituted into its format
             // placeholder.
-            int stringId = context.getApplicationInfo().labelRes;
-            String serviceName = context.getString(stringId);
+            String serviceName = getServiceName();
 
             String alertMessage = context.getString(R.string.common_loc_access_message);
 
@@ -175,4 +174,18 @@
         }
     }
 
+    private String getServiceName() {
+
+        int stringId = context.getApplicationInfo().labelRes;
+
+        // A label declared as a resource keeps being read through the context, as before.
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+
+        // A literal label in the manifest, or no label at all, has no resource id; getString(0)
+        // would throw, so let the package manager supply the literal label or the package name.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
